A replay video hands out its play set as a bare list, so any screen that wants to know whether there is something to play has to test the list for null and for size itself, and an empty slot in the list still passes as content. The replay video should be able to say how many real play set entries it holds, and whether it holds any.

The bean stores the play set and returns it as it is; the header comment says as much, that it only stores and returns values with no validation. That leaves a basic question about a replay, whether there is anything to play, to whoever holds the bean. LivePlaybackListActivity already answers it by hand, checking that the list is not null and that its size is above zero before it goes on. Any other screen that needs the answer has to repeat that test, and the test is slightly too weak, because size counts slots and not entries.

The weakness matters because QueryPlaybackListRequest fills these beans through Gson, and a JSON array holding a null becomes a list holding a null element. For a play set of one null, the size is 1, so a size check lets the video through although there is no entry behind it. With the new count the same bean gives 0 and the yes/no answer is false. For a list with two real entries and a null between them, size gives 3 while the count gives 2. A play set that is absent altogether also gives 0 and false, without the caller touching the list.

I considered making getPlayset clean up after itself, returning an empty list for null or dropping null elements. That would change what present callers receive, and anyone relying on getting the stored list itself would suddenly hold a different object. Filtering in the setter is no better, since Gson normally writes fields directly and would bypass it. Two read-only questions beside the getter leave the stored data alone. I name them countPlaysetEntries and hasPlaysetEntries, with no get or is prefix, so that a tool which maps properties by getter name does not take them for data. Gson works from fields, and I add none, so the JSON form stays as it is.

The yes/no answer is built on the count, so the two cannot disagree. Walking the whole list where the first real entry would do costs a little, but a play set is probably a handful of items. One limit deserves to be written down: the main url plays no part. A video with a url and no play set gives false, which fits the activity's own check, as that looks at the play set alone. I state this in the method's comment so nobody reads the answer as covering every way to play the video. The header comment also has to change, since "only stores and returns" stops being true.

A test should pin down an absent list, an empty list, a list of one null, and a mixed list where the count is lower than the size. It should also check that a bean with only a url answers false, and that getPlayset still returns the very list that was set, null elements included, after both questions are asked. Moving the activity over to the new check is a separate step; its present test keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Describes one replay video of a live room: room id, name, duration, size, status, recording
- * source, thumbnail and main URLs, plus a list of play set entries. It only stores and returns
- * these values through getters and setters, with no validation.
+ * source, thumbnail and main URLs, plus a list of play set entries. It stores and returns these
+ * values through getters and setters, with no validation, and can tell how many play set entries
+ * it really holds.
  */
 package com.huawei.jallevio.data.bean.live;
 
@@ -91,6 +92,31 @@
         return playset;
     }
 
+    /**
+     * Counts the play set entries that are really there. A missing list counts as 0 and null
+     * elements are skipped, so the result can be lower than the size of the list.
+     */
+    public int countPlaysetEntries() {
+        if (playset == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlaysetBean entry : playset) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether there is at least one play set entry. Only the play set is looked at: a video
+     * that has just a main url gives false.
+     */
+    public boolean hasPlaysetEntries() {
+        return countPlaysetEntries() > 0;
+    }
+
     public long getSize() {
         return size;
     }
